The start-up printout cannot fail, and its picture has gaps. An empty launcher list, an empty font strip, two checked radios or a keyboard that lost a key still print something and pass. An INVISIBLE unlock icon or lock overlay looks the same as a GONE one, although it still takes up room in the row. A row missing one of the expected views crashes the whole run with a bare NullPointerException, and nothing else gets printed. The run should say what it saw, including row and checked counts, and fail on these states.

Today the test builds SetupWizardOldActivity, idles the main looper and walks the children of `font_list`. It prints each row's label, whether the radio is checked, and whether the radio and unlock icon are visible. It then creates LatinIME's input view, lays it out at 1080 pixels wide, walks `font_strip` and `keyboard_view`, and prints the strip rows and the key labels. No line compares anything, so the method passes whenever nothing throws. The header comment promises "the 26 key labels in order", but nothing holds the run to that number.

The first gap is that the run never fails on wrong output. The comments already state what the run expects. Idling the looper "runs posted work so the RecyclerView has its rows". The layout pass is needed "before any row exists" in the strip. The keys are 26 labels in qwerty order. I want the run to check those statements. A non-empty launcher list, a non-empty strip and exactly 26 keys follow straight from the comments. Radio buttons mean at most one choice, so I also count checked rows and require that count to be at most one. I avoid "exactly one" because nothing here shows that a fresh install starts with a selection.

The second gap is in `shown`. Its javadoc admits that INVISIBLE and GONE both print nothing. For a screen picture that difference matters. An INVISIBLE lock overlay still reserves its space and can push the label. A GONE one does not. The same javadoc admits that a row without the id throws a NullPointerException. One odd row then hides every row after it and the whole keyboard part. The `text` helper and the cast in `checked` have the same weakness with `tvDisplaytext` and `radio_button`.

For `shown` I keep the existing wording for VISIBLE (", radio shown"). I add ", <name> invisible" for INVISIBLE. GONE still prints nothing, because GONE is the usual "not there" state and printing it for every locked or unlocked row would flood the picture. A missing view becomes ", no <name>". A switch over `getVisibility()` with a silent default covers the three cases. `text` returns "(no label)" when the label view is missing. The checked flag becomes `radio != null && radio.isChecked()`, so a row without a radio reads as unchecked and `shown` reports ", no radio" for it.

I could push every check into assertions and drop the printing. The file exists so the screens can be read without a device, though, so the picture has to survive a failure. For the counts, I print first and assert after. The launcher gets a summary line of row and checked counts after its loop. The strip gets a row count. The key assertion comes after the "Keyboard, keys:" line, so a failing run still shows which labels were there. The two emptiness checks sit before their loops, since an empty loop prints nothing anyway.

Two examples show the difference. Take a launcher row whose unlock icon is INVISIBLE and whose radio is VISIBLE and checked. Today it prints its label, then ", radio shown (checked)", and nothing about the icon. With the change it prints ", radio shown (checked), unlock icon invisible". Now take a keyboard view with 27 children. Today the run prints 27 labels and passes. With the change it prints the same 27 labels, then fails with JUnit's "key count expected:<26> but was:<27>".

The assertions need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`. I put them beside the existing static `shadowOf` import. The header comment has to describe the new wording and the new failure cases. The javadoc on `shown` has to drop its NullPointerException sentence, which would otherwise become false. The comment above the key loop gains the reason for 26. The run command in the class javadoc stays valid.

Some edge cases remain. If `font_list`, `font_strip` or `keyboard_view` itself were missing, the run would still throw. That is a broken layout rather than an odd row, and an immediate failure is right there. The cast to TextView for each key stays as it is, because the loop already relies on every child being a label. A checked radio on a row whose radio is INVISIBLE still counts toward the at-most-one rule, which is intended: it is still a selection.

The checks this sharpens are the launcher list and strip holding rows after the looper idles and after layout. The launcher also never reports two checked radios, and the keyboard must yield exactly 26 keys. The printed text for VISIBLE views and the order of rows and keys stay as they are. The run adds only the INVISIBLE and missing-view remarks and the count lines.

@@ -1,10 +1,14 @@
 /*
  * Prints a plain-text picture of both screens so they can be read without a device. The launcher
- * part lists each row's label and which of radio, check and unlock icon are visible. The keyboard
- * part lists each strip row with its lock overlay, then the 26 key labels in order.
+ * part lists each row's label, its check, and whether radio and unlock icon are shown or
+ * invisible, then the row and checked counts. The keyboard part lists each strip row with its lock
+ * overlay and the row count, then the 26 key labels in order. The run fails when either list is
+ * empty, more than one radio is checked or the keyboard does not hold 26 keys.
  */
 package com.dalmero.text;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,12 +39,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher screen, " + activity.getTitle() + ":");
         ViewGroup fontList = activity.findViewById(R.id.font_list);
+        // Posted work has run, so an empty list means the rows were never bound.
+        assertTrue("launcher list has no rows", fontList.getChildCount() > 0);
+        int checkedRows = 0;
         for (int i = 0; i < fontList.getChildCount(); i++) {
             View row = fontList.getChildAt(i);
-            boolean checked = ((RadioButton) row.findViewById(R.id.radio_button)).isChecked();
+            RadioButton radio = row.findViewById(R.id.radio_button);
+            boolean checked = radio != null && radio.isChecked();
+            if (checked) {
+                checkedRows++;
+            }
             System.out.println("  " + text(row) + shown(row, R.id.radio_button, "radio")
                     + (checked ? " (checked)" : "") + shown(row, R.id.btnUnlock, "unlock icon"));
         }
+        System.out.println("  " + fontList.getChildCount() + " rows, " + checkedRows + " checked");
+        assertTrue("more than one radio checked", checkedRows <= 1);
 
         // A fresh service instance; its view gets a fixed 1080-pixel width, free height and a
         // layout pass, which the strip needs before any row exists.
@@ -50,28 +63,46 @@
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
         System.out.println("Keyboard, font strip:");
         ViewGroup fontStrip = inputView.findViewById(R.id.font_strip);
+        assertTrue("font strip has no rows after layout", fontStrip.getChildCount() > 0);
         for (int i = 0; i < fontStrip.getChildCount(); i++) {
             View row = fontStrip.getChildAt(i);
             System.out.println("  " + text(row) + shown(row, R.id.ll_lock, "lock overlay"));
         }
+        System.out.println("  " + fontStrip.getChildCount() + " rows");
         StringBuilder keys = new StringBuilder();
         ViewGroup keyboardView = inputView.findViewById(R.id.keyboard_view);
-        // Keys are joined by spaces in qwerty order, as Keyboard builds them.
+        // Keys are joined by spaces in qwerty order, as Keyboard builds them; there is one key per
+        // letter, so any count but 26 means a key was lost or doubled. The labels print first so a
+        // failing run still shows them.
         for (int i = 0; i < keyboardView.getChildCount(); i++) {
             keys.append(((TextView) keyboardView.getChildAt(i)).getText()).append(' ');
         }
         System.out.println("Keyboard, keys: " + keys);
+        assertEquals("key count", 26, keyboardView.getChildCount());
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.tvDisplaytext)).getText().toString();
+        TextView label = row.findViewById(R.id.tvDisplaytext);
+        return label == null ? "(no label)" : label.getText().toString();
     }
 
     /**
-     * Returns ", <name> shown" only for a VISIBLE view; INVISIBLE and GONE both print nothing, and
-     * a row without that id would throw a NullPointerException.
+     * Returns ", <name> shown" for a VISIBLE view and ", <name> invisible" for an INVISIBLE one,
+     * which still takes up room in the row; GONE prints nothing, and a row without that id prints
+     * ", no <name>" instead of ending the whole picture.
      */
     private static String shown(View row, int id, String name) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE ? ", " + name + " shown" : "";
+        View view = row.findViewById(id);
+        if (view == null) {
+            return ", no " + name;
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return ", " + name + " shown";
+            case View.INVISIBLE:
+                return ", " + name + " invisible";
+            default:
+                return "";
+        }
     }
 }
